After a request fails, retrying does not properly restore the list. If the first page was loaded by the paging listener, the full-page "no internet" view stays on screen after a successful retry. The small banner for a failed later page stays visible when loading resumes, whether through its button or by scrolling. Retrying from that banner also starts the full-screen spinner over rows that are already loaded. A successful retry should leave no error view behind.

performSearch hides noDataPage and noDataPageSmall only on the fresh-search path, when loadingMore is false. The load-more path leaves both views as they are. loadingMore is set to true by the paging listener and is reset by resetPerformSearch and by processResponse when a later page comes back empty. A request made after a failure therefore usually takes the load-more path. The very first page is probably also requested through onLoadMoreItems once setHasMoreItems(true) fires, so loadingMore is already true at page 1.

Take a first-page failure. failure sees page 1, shows noDataPage with "try again", and the button calls performSearch. Because loadingMore is still true, the view is not hidden. The retry succeeds and appends rows, but the error page stays up over them. Now take a failure on page 3. noDataPageSmall is shown. Tapping it, or scrolling so the listener fires again, requests page 3 with offset 16. The banner still never goes away. The same button also calls loadingScreen.start(), although performSearch already starts horizontalProgressbar because page > 1. That probably puts the full-screen spinner over the loaded rows until processResponse or failure stops it.

I see two possible fixes. Hiding both views unconditionally in performSearch is the obvious one, but it is too broad for noDataPage. That view also serves as the "no data available" page after an empty first page. A stray load-more afterwards would then blank the screen instead of keeping that message. So I hide noDataPageSmall at the top of every performSearch, since it only ever reports a failed later page and any new request supersedes it. noDataPage I hide only in its own retry click, which is the one explicit "try again" action. The small banner's retry loses its loadingScreen.start(). The banner can only appear when page > 1, so the horizontal bar covers that case.

A fresh search still hides both views as before. A new failure shows its view again, because failure runs after the hide. A test should fail page 1, click retry, return items, and expect noDataPage gone. It should also fail page 2, scroll, and expect noDataPageSmall gone while the full-screen spinner stays stopped.

@@ -150,6 +150,9 @@
 		noDataPage.setOnBackClickListener(new NoDataPage.OnBackClickListener() {
 			@Override
 			public void onBackClick() {
+				// Hidden here as well: when the first page was requested by the paging listener,
+				// performSearch takes the load-more path and leaves this view as it is.
+				noDataPage.setVisibility(View.GONE);
 				loadingScreen.start();
 				performSearch(getSearchRequest());
 			}
@@ -159,7 +162,8 @@
 		noDataPageSmall.setOnBackClickListener(new NoDataPageSmall.OnBackClickListener() {
 			@Override
 			public void onBackClick() {
-				loadingScreen.start();
+				// This banner only follows a failed later page, for which performSearch shows the
+				// horizontal progress bar; the full-screen spinner would cover the loaded rows.
 				performSearch(getSearchRequest());
 			}
 		});
@@ -219,14 +223,16 @@
 	public void performSearch(final SearchRequest request) {
 		// Set before the network call and cleared in failure, and in success when a body arrived.
 		callingRequest = true;
+		// The small banner only reports a failed later page, so any new request replaces it,
+		// whether it comes from its retry button, from scrolling or from a fresh search.
+		noDataPageSmall.setVisibility(View.GONE);
 		// Fresh-search path: show the spinner unless swipe-refresh already shows progress, hide
-		// both error views, empty the list and go back to page 1.
+		// the full-page error view, empty the list and go back to page 1.
 		if (!loadingMore) {
 			if (loadingScreen != null && !swipeRefreshLayout.isRefreshing()) {
 				loadingScreen.start();
 			}
 			noDataPage.setVisibility(View.GONE);
-			noDataPageSmall.setVisibility(View.GONE);
 			if (adapter != null) {
 				adapter.removeAllItems();
 			}
